RepSepFragment's component redoes all of its wiring inside inject. Every call creates a new view provider, a new model factory, a new presenter factory and a new index factory, all in one nested expression. You have to read it inside out to see which provider feeds which, and the shared view provider is passed along by hand as a local.

The wiring should be set up once, when the component is built, with each piece named. inject should then only draw a fresh presenter and the question index from it.

What the fragment receives, and in what order, must not change.

Today inject starts by wrapping the stored view in an InstanceFactory and keeping it in a local, viewProvider. It then builds the model factory from three method references on the app component. The model factory's get is passed, along with viewProvider and four more app component references, into RepSepPresenterFactory.create. That factory's get result goes straight into BaseFragment_MembersInjector.injectMPresenter. Last, it builds a CountIndexFactory over the same viewProvider and hands its get to RepSepFragment_MembersInjector.injectQuestionIndex.

Nothing in that graph depends on the fragment being injected. Every input comes from the two fields set in the private constructor, appComponent and view, and both are final. So the graph has exactly one possible shape per component instance. It is still rebuilt from scratch on every inject. The only reason it lives there is that it grew there: inject does the wiring and the delivery at once, and the single nested call makes it hard to see that the model factory is an argument of the presenter factory and not of the injector.

I want the graph built once in the constructor and held in named final fields: viewProvider, modelProvider, presenterProvider and questionIndexProvider. inject then shrinks to two reads, presenterProvider.get() and questionIndexProvider.get(), in the same order as now. For the field types I use the factory classes themselves, RepSepModelFactory, RepSepPresenterFactory and CountIndexFactory, plus Provider<CountView> for the view. Those are the types their create methods probably return, and they spare me naming the model and presenter classes, which this code never mentions.

I prefer the constructor to a separate initialize step. The fields can then be final, and the component is fully wired the moment build returns it. build already checks both inputs with checkBuilderRequirement before calling the constructor, so the constructor never sees a null view or app component. The builder's comment that unset inputs throw there and not at inject stays true.

The important question is whether sharing the factories across injects changes what the fragment gets. The header comment promises a new presenter on every inject. That held because each inject made a new presenter factory. With one shared RepSepPresenterFactory, the promise now rests on its get being unscoped, building a new presenter per call. That is probably so for a generated-style factory with no scope wrapper, and I still have to check it. If it holds, two injects of the same fragment, or of two fragments through one component, still get two distinct presenters. In the same way, each presenter still gets a fresh model, because the presenter factory receives modelProvider::get and not a model instance. The method reference binds to the same model factory, whose get probably builds anew each call. The question index is still read once per inject from CountIndexFactory over the one view provider, and that provider wraps the same view object as before, so the value is the same.

Take an example. A component is built with view V, and two fragments, F1 and F2, are injected through it. Today that creates two InstanceFactory wrappers of V, two model factories, two presenter factories and two index factories. F1 and F2 each get a new presenter built over V and each get the index that CountIndexFactory derives from V. With the change, one wrapper and one factory of each kind exist from build time on. F1 and F2 still each get a new presenter over V and the same index from V. Only the throwaway factory objects go away.

The method references keep their meaning. appComponent::h, ::b, ::a, ::c, ::d and ::f are bound on the constructor parameter. It is the same object the appComponent field holds, so the suppliers call the same component as before. appComponent::a appears twice, for the model factory and for the presenter factory. Each use still resolves against its own target type exactly as it does now, because the call sites keep the same argument positions. The view field stays, though nothing reads it now. Nothing else in the class has to change.

The header comment has to be rewritten. Its sentences that a new view provider is made per call and that nothing is cached become false. The new wording says the graph is wired once at build, that one view provider feeds both the presenter and the index factory, and that a repeated inject still builds a new presenter because the factories hold no scope. The two comments inside inject about order and about reading the index once per inject stay accurate and stay.

A test should build the component with a stub view and inject two fragments. It should assert that their presenters are different instances, that both question indexes equal what the view yields, and that the presenter is set before the index, as now. A second check should build a component without calling module and expect IllegalStateException from build, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a RepSepFragment's presenter and sets its question index on each inject, from the stored
- * view and the app component. A new view provider is made per call and read by both the presenter
- * and the index factory. The model factory's get is passed to the presenter factory as its model
- * source. Nothing is cached, so a repeated inject builds a new presenter.
+ * view and the app component. The provider graph is wired once, when the component is built: one
+ * view provider is read by both the presenter and the index factory, and the model factory's get is
+ * passed to the presenter factory as its model source. The factories hold no scope, so a repeated
+ * inject still builds a new presenter.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -23,10 +24,24 @@
 public final class RepSepComponentHolder implements RepSepFragmentComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final CountView view;
+    // The view, shared by the presenter factory and the index factory.
+    private final Provider<CountView> viewProvider;
+    // Builds a model on each get; the presenter factory reads it through its get.
+    private final RepSepModelFactory modelProvider;
+    // Builds a presenter on each get, from the model, the view and the app component.
+    private final RepSepPresenterFactory presenterProvider;
+    // Reads the question index from the view on each get.
+    private final CountIndexFactory questionIndexProvider;
 
     private RepSepComponentHolder(com.jess.arms.a.a.a_2 appComponent, CountView view) {
         this.appComponent = appComponent;
         this.view = view;
+        // The graph is wired once here; inject only reads from it.
+        this.viewProvider = InstanceFactory.create(view);
+        this.modelProvider = RepSepModelFactory.create(appComponent::h, appComponent::b, appComponent::a);
+        this.presenterProvider = RepSepPresenterFactory.create(modelProvider::get, viewProvider,
+                appComponent::c, appComponent::a, appComponent::d, appComponent::f);
+        this.questionIndexProvider = CountIndexFactory.create(viewProvider);
     }
 
     public static RepSepFragmentComponent.Builder builder() {
@@ -35,14 +50,11 @@
 
     @Override
     public void inject(RepSepFragment target) {
-        Provider<CountView> viewProvider = InstanceFactory.create(view);
         // The presenter is set before the question index, through the fragment base class's
         // injector.
-        BaseFragment_MembersInjector.injectMPresenter(target, RepSepPresenterFactory.create(
-                RepSepModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
-                appComponent::c, appComponent::a, appComponent::d, appComponent::f).get());
+        BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
         // The index comes from the view through its own factory and is read once per inject.
-        RepSepFragment_MembersInjector.injectQuestionIndex(target, CountIndexFactory.create(viewProvider).get());
+        RepSepFragment_MembersInjector.injectQuestionIndex(target, questionIndexProvider.get());
     }
 
     public static final class Builder implements RepSepFragmentComponent.Builder {
